Confirming the number dialog does more work on the main thread than it needs to. For both removal and change, the click handler serializes the post body to JSON and makes the web service call itself, while the dialog is closing, and only the work after that goes to the io scheduler. Please keep the main thread free of that preparation in both cases. Request bodies, status codes and main-thread delivery of results must stay as they are. If preparing a request fails, the failure should reach the existing error callback instead of being thrown out of the click.

The listener's own work per click is small, but all of it sits on the main thread at a moment when the user is watching the screen. In the removal branch, `dataSource.gson.toJson(post).toString()` is evaluated as an argument to `dataSource.webService.removeNumber`, and both calls happen directly in `onClick`. The change branch does the same with `changeNumber`. Only afterwards does `subscribeOn(Schedulers.io())` appear in the chain.

The cause is easy to miss, because the comment above `single` says that the request runs on the io scheduler. That holds for the subscription to the `Single` that the web service returns. `subscribeOn` has no influence on how that `Single` came into existence, because Kotlin evaluates `toJson` and `removeNumber` before there is anything to subscribe to. So serialization, and whatever setup the web service does when its method is called, stays on the thread that delivered the click.

The two post objects are probably small, so I do not expect serialization to take long in the usual case. The first use is the more expensive one: Gson builds its adapter for a type by reflection the first time it meets that type, and the web service probably does some setup of its own per method. Each of these dialogs is likely to be the first place in a session where its post type is used, so the expensive case is also a common one.

The fix is to turn the preparation into part of the stream. `Single.defer` runs its block once per subscription, and with `subscribeOn(Schedulers.io())` behind it the block runs on an io thread. I put this pair into a small private function, `prepareOnIo`, and both branches hand it a block that serializes the body, calls the web service and maps the response. Both branches are in real use, since one caller in the program passes tag 0 and another passes tag 1, so treating only one of them would leave half of the problem in place.

I considered starting with `Single.fromCallable` for the JSON string and then using `flatMap` for the web service call. It would work, but it adds a second operator to express what is really one step, and it separates the body from the call that consumes it. Scheduling a runnable on the io scheduler by hand is worse still, because its disposal and its errors would then need separate handling, whereas the deferred block is already covered by the observer that goes into `compositeDisposable`.

The parser stays attached inside the block, directly on the result of `removeNumber` or `changeNumber`. That keeps the present operator order, with `map` upstream of `subscribeOn`, and the parser arguments are the same: 27 and 0 for removal, 1 and 2 for a change. Constructing the parser objects also moves into the block. They receive only `dataSource` and an integer, so I see no reason for them to need the main thread, although their constructors are worth a quick check.

What must not move is anything that touches a view. In the change branch the old number comes from the `Chip` at `selectedMsisdnIndex`, and that read stays in `onClick`, as does the construction of `ChangeMobileNumberPost` with `oldNumber.toString()`. The block therefore sees a finished post that holds a string, and no view is accessed from an io thread. If the chip is missing or the child is not a `Chip`, the cast still throws at the click, exactly where it does today.

I also read `dataSource.webService` and `dataSource.gson` into local values before the block. If either property creates its object on first access, that creation still happens on the main thread, and I do not introduce a race between threads there. Using the objects from an io thread is a separate matter: a `Gson` instance is safe to share between threads, and the web service is probably safe as well, since its streams are already subscribed on io.

Take a listener with the number "0501234567" and tag 0. At present `onClick` serializes `RemoveNumberPost("0501234567")` and calls `removeNumber` on the main thread, and only then builds the callbacks and subscribes. With the new lines, `onClick` creates the same post and builds the chain, and the JSON string is produced on an io thread after subscription. The string passed to `removeNumber` is the same, because the same `Gson` serializes the same object, and the result still reaches the callback with code 5 or 6.

With tag 1, the same number and a selected chip reading "0507654321", the present lines serialize `ChangeMobileNumberPost("0507654321", "0501234567")` in the click and pass the string to `changeNumber`. Under the new lines the post gets the same two values in the same order on the main thread, and `toJson`, `changeNumber` and the construction of the parser objects wait for the io thread. If the user selects another chip immediately afterwards, the request is unaffected, because the post already holds the old number.

Two effects are noticeable. The first concerns failures. If `toJson` or the web service method throws an ordinary exception today, it escapes from `onClick`, because no stream exists yet. Inside `defer`, such an exception becomes the error signal of the `Single` and goes to `errorCallback`, which carries code 6 for removal and code 4 for a change. I think this is the better result, since a request that could not be built is a failed request to the user, but it still has to be checked that `AccountStatusCallback` copes with an arbitrary `Throwable` under those codes.

The second effect is the order of events. The subscribe callback, kind 11, now runs before the body is serialized instead of after it. It still runs during subscription on the main thread, because `subscribeOn` signals `onSubscribe` before it schedules the upstream work. If that callback shows a progress state, the state simply covers the preparation too. There is a small gain on disposal as well: if the view model clears its disposables before the io task starts, the body is never serialized and the web service is never called.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, invoke `onClick` for tag 0 and for tag 1, and assert that a fake web service has received nothing yet. After the scheduler is triggered, the fake should have received exactly one call with the same JSON string that `gson.toJson` gives for the expected post. A further case should let the fake throw from `removeNumber` and from `changeNumber`, and assert that `onClick` returns normally and that the error callback receives that exception.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a button press in a number dialog by sending a remove-number request (tag 0) or a
  * change-number request (any other tag) for the given number. Each branch dismisses the dialog,
- * records the number in the view model's lastSearchText, serializes a post body with the
- * repository's Gson and passes it to a web service call. The returned Single is mapped through a
- * parser, subscribed on io and observed on the main thread. The subscribe, success and error
- * callbacks each wrap an AccountStatusCallback with its own code. The observer is then added to
- * the view model's compositeDisposable.
+ * records the number in the view model's lastSearchText and creates the post object. The rest of
+ * the preparation is deferred until subscription and runs on the io scheduler: the post is
+ * serialized with the repository's Gson, the JSON string is passed to a web service call, and the
+ * returned Single is mapped through a parser. The result is observed on the main thread. The
+ * subscribe, success and error callbacks each wrap an AccountStatusCallback with its own code. An
+ * exception thrown while the request is being prepared goes to the error callback as well. The
+ * observer is then added to the view model's compositeDisposable.
  */
 package account.handlers
 
@@ -24,6 +26,7 @@
 import com.google.android.material.chip.Chip
 
 import util.ExceptionUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.exceptions.Exceptions
@@ -48,10 +51,18 @@
                 val post = RemoveNumberPost(number)
                 val compositeDisposable = viewModel.compositeDisposable
                 val dataSource = viewModel.repoRepository.repository
-                // The body goes to the web service as a JSON string, not as an object.
-                val request = dataSource.webService.removeNumber(dataSource.gson.toJson(post).toString())
-                // request runs on the io scheduler, result is delivered on the main thread
-                val single = request.map(CallbackAdapter(GsonResponseParser(dataSource, 27), 0)).subscribeOn(Schedulers.io())
+                // Both properties are read here on the main thread, so only the use of the two
+                // objects moves to the io scheduler, not a possible first-time creation.
+                val webService = dataSource.webService
+                val gson = dataSource.gson
+                // request is built and runs on the io scheduler, result is delivered on the main
+                // thread
+                val single = prepareOnIo {
+                    // The body goes to the web service as a JSON string, not as an object.
+                    val body = gson.toJson(post).toString()
+                    webService.removeNumber(body)
+                        .map(CallbackAdapter(GsonResponseParser(dataSource, 27), 0))
+                }
                 val mainScheduler = AndroidSchedulers.mainThread()
                 // HomeCallbackWrapper hands kinds 11-13 to an AccountStatusCallback.
                 val subscribeCallback = HomeCallbackWrapper(AccountStatusCallback(viewModel, 0), 11)
@@ -60,7 +71,9 @@
                 val successCallback = HomeCallbackWrapper(AccountStatusCallback(viewModel, 5), 12)
                 val errorCallback = HomeCallbackWrapper(AccountStatusCallback(viewModel, 6), 13)
                 // ConsumerSingleObserver passes the mapped value to successCallback or the failure
-                // to errorCallback, never both.
+                // to errorCallback, never both. The request is built only after subscribing, so an
+                // exception from toJson or from the web service method also arrives in
+                // errorCallback and does not leave onClick.
                 val observer = ConsumerSingleObserver<Any>(successCallback, errorCallback)
                 try {
                     // The wrapper is subscribed instead of observer itself, so subscribeCallback
@@ -95,16 +108,23 @@
                 activity.viewModel.lastSearchText =number
                 val viewModel = activity.viewModel
                 // The old number is the text of the chip at selectedMsisdnIndex; the cast throws
-                // if there is no child at that index or it is not a Chip.
+                // if there is no child at that index or it is not a Chip. The chip is a view, so it
+                // is read here on the main thread; the io scheduler only gets the finished post.
                 val oldNumber = (activity.binding.chipGroup.getChildAt(activity.viewModel.selectedMsisdnIndex) as Chip).text
                 val post = ChangeMobileNumberPost(oldNumber.toString(),
                     number
                 )
                 val compositeDisposable = viewModel.compositeDisposable
                 val dataSource = viewModel.repoRepository.repository
-                val request = dataSource.webService.changeNumber(dataSource.gson.toJson(post).toString())
-                // request runs on the io scheduler, result is delivered on the main thread
-                val single = request.map(ResponseMapper(ModelJsonParser(dataSource, 1), 2)).subscribeOn(Schedulers.io())
+                val webService = dataSource.webService
+                val gson = dataSource.gson
+                // request is built and runs on the io scheduler, result is delivered on the main
+                // thread
+                val single = prepareOnIo {
+                    val body = gson.toJson(post).toString()
+                    webService.changeNumber(body)
+                        .map(ResponseMapper(ModelJsonParser(dataSource, 1), 2))
+                }
                 val mainScheduler = AndroidSchedulers.mainThread()
                 val subscribeCallback = HomeCallbackWrapper(AccountStatusCallback(viewModel, 2), 11)
                 val successCallback = HomeCallbackWrapper(AccountStatusCallback(viewModel, 3), 12)
@@ -132,4 +152,15 @@
         }
     }
 
+    /*
+     * Defers request until the returned Single is subscribed and then runs it on the io scheduler.
+     * subscribeOn alone would not be enough: it moves the subscription to a Single, but not the
+     * code that creates that Single, such as serializing the body and calling the web service.
+     * An exception thrown by request is delivered as the error of the returned Single. request
+     * must not touch any view, because it does not run on the main thread.
+     */
+    private fun <T> prepareOnIo(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }.subscribeOn(Schedulers.io())
+    }
+
 }
